The factory takes a small mode code (0 to 3) in place of a thread priority, but it never checks that code when the factory is built. A bad value only shows up later, when the first thread is requested, and then as a bare NullPointerException with no message. That is far from the actual mistake and hard to diagnose. An invalid mode should be rejected when the factory is constructed, with an IllegalArgumentException that names the bad value and the accepted range. A rejected factory should also not use up a pool number. Thread naming and the priorities that valid modes produce must not change.

Today the constructor stores `threadPriority` as-is and goes straight on to build the name prefix. The mode is first looked at inside `newThread`, in a switch. Cases 0, 2 and 3 fall through to shared handling, case 1 sets `Thread.MIN_PRIORITY` and returns, and `default` throws `new NullPointerException()`. The field comment even records this: values outside 0 to 3 make `newThread` throw. So the cause is simple. Validation sits at the point of use rather than the point of configuration, and the exception chosen says nothing about what went wrong.

That lazy failure has some unpleasant side effects. By the time the switch runs, `newThread` has already built the thread object and called `threadCounter.getAndIncrement()`, and the constructor has already taken a number from the shared `poolCounter`. A factory built with mode 7 and an empty name therefore takes, say, `ttdefault-1-thread-`. The next factory gets 2. The first `newThread` call creates a thread named `ttdefault-1-thread-1` and then throws a NullPointerException with a null message. Because the factory is usually handed to an executor, that exception probably surfaces deep inside the pool's worker startup rather than where the mode was chosen.

I want the check to run in the constructor, before `poolCounter` is touched, and to throw IllegalArgumentException with a message such as "Unknown priority mode 7, expected 0 to 3". With that, mode 7 fails at construction, no pool number is used, and the next valid factory gets 1 instead of 2. This is a visible difference, and intended: anyone counting on the gap would have been relying on a broken factory. The other visible difference is that a factory with a bad mode that never made a thread used to be constructible and now is not. I think that is correct, but it belongs in the description.

The switch in `newThread` offers an alternative. I could keep it and just give the default branch an IllegalArgumentException with a message. That improves the text but not the timing, and it still burns a pool number and a thread number. Once the constructor guarantees the range, the default branch cannot be reached. Leaving a dead throw behind would mislead readers into thinking the field can still hold anything.

So I am also pulling the mapping from starting priority to final priority out of `newThread` into a small private method. It returns `Thread.MIN_PRIORITY` for the minimum mode. For the other modes it returns `Thread.NORM_PRIORITY` when the thread starts at 5 and 3 otherwise. `newThread` then makes one `setPriority` call with that result and returns the thread. The old code also called `setPriority` on every path, so the number of calls and the values passed stay the same. A thread in mode 1 still ends at 1. A thread in mode 0 that starts at 10 still ends at 3, and one that starts at 5 stays at 5. The daemon clearing above it is untouched.

The bounds and the magic numbers get private constants: a first mode of 0, a last mode of 3, the minimum-priority mode of 1, and the reduced priority of 3. I keep them private on purpose. Callers pass plain ints today and that keeps working, and making them public would commit to names for modes 2 and 3, which behave exactly like 0. A private static helper performs the range check, so the constructor reads as one condition and the error message is built from the same constants the check uses.

Several comments become false and need mending. The class header should say that the mode is validated when the factory is built. The field comment on `priority` must stop promising a NullPointerException from `newThread`. The block comments inside `newThread` describe the mapping, so they move onto the new helper in the same words, including the 10-to-3 example.

Edge cases to think through. Negative modes such as -1 fail the lower bound. `Integer.MAX_VALUE` fails the upper bound without overflow, because the comparisons are plain `>=` and `<=`. The `priority` field stays `final` and public with the same name and meaning. The constructor signature is unchanged. The check comes before the field assignment, which is fine for a final field since the assignment is simply never reached on the throwing path. Thread naming is untouched for valid modes, both the `ttdefault-` form and the custom prefix form.

A test should pin these points down. Modes -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message. `poolCounter` has the same value before and after a rejected construction. Modes 0, 2 and 3 give a thread at 5 when created from a normal-priority thread. Mode 1 gives 1. Where the thread group allows it, a mode-0 thread created from a priority-10 thread ends at 3.

@@ -1,6 +1,6 @@
 /*
  * Creates non-daemon threads named from a per-factory prefix and a running count, with a priority
- * picked from a small mode code.
+ * picked from a small mode code. The mode code is checked when the factory is built.
  */
 package app.thread;
 
@@ -18,16 +18,28 @@
      * ttdefault-1-thread-1, ttdefault-1-thread-2 and so on.
      */
     public static final AtomicInteger poolCounter = new AtomicInteger(1);
+    /** Lowest accepted mode code. */
+    private static final int FIRST_MODE = 0;
+    /** Highest accepted mode code. */
+    private static final int LAST_MODE = 3;
+    /** Mode code whose threads always run at Thread.MIN_PRIORITY. */
+    private static final int MIN_PRIORITY_MODE = 1;
+    /** Priority given in the other modes to threads that do not start at Thread.NORM_PRIORITY. */
+    private static final int REDUCED_PRIORITY = 3;
     public final ThreadGroup group;
     /**
-     * A mode code rather than a Thread priority value. Values outside 0 to 3 make newThread throw
-     * NullPointerException.
+     * A mode code rather than a Thread priority value. It must be 0 to 3; the constructor rejects
+     * other values with IllegalArgumentException.
      */
     public final int priority;
     public final String namePrefix;
     public final AtomicInteger threadCounter = new AtomicInteger(1);
 
     public PriorityThreadFactory(int threadPriority, String threadName) {
+        if (!isValidMode(threadPriority)) {
+            throw new IllegalArgumentException("Unknown priority mode " + threadPriority
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.priority = threadPriority;
         SecurityManager s = System.getSecurityManager();
         this.group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
@@ -49,27 +61,30 @@
         if (t.isDaemon()) {
             t.setDaemon(false);
         }
-        // Mode 1 always runs at minimum priority; modes 0, 2 and 3 share the default handling below
-        switch (priority) {
-            case 0:
-            case 2:
-            case 3:
-                break;
-            case 1:
-                t.setPriority(Thread.MIN_PRIORITY);
-                return t;
-            default:
-                throw new NullPointerException();
-        }
-
-        // In modes 0, 2 and 3, a thread that starts at any priority other than 5 is set to 3, and
-        // one at 5 keeps it. A thread starting at 10 therefore ends at 3.
-        if (t.getPriority() != Thread.NORM_PRIORITY) {
-            t.setPriority(3);
-        } else {
-            t.setPriority(Thread.NORM_PRIORITY);
-        }
+        t.setPriority(resolvePriority(t.getPriority()));
 
         return t;
     }
+
+    /**
+     * Returns true for the mode codes this factory understands: 0 to 3.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Maps a thread's starting priority to the one it runs at. Mode 1 always gives
+     * Thread.MIN_PRIORITY. In modes 0, 2 and 3, a thread that starts at any priority other than 5
+     * is set to 3, and one at 5 keeps it. A thread starting at 10 therefore ends at 3.
+     */
+    private int resolvePriority(int startPriority) {
+        if (priority == MIN_PRIORITY_MODE) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (startPriority != Thread.NORM_PRIORITY) {
+            return REDUCED_PRIORITY;
+        }
+        return Thread.NORM_PRIORITY;
+    }
 }
